The chart only draws its two axes and writes a few labels, so the value of a point in the middle of a curve has to be guessed by eye. Let callers ask for reference lines across the chart at round values, each labelled with its number, chosen separately for the horizontal and vertical direction and limited in how many divisions appear. The lines must follow the visible range in both static and scrolling charts, must not influence autoscaling, and must have readable labels for very small ranges. Charts that do not ask for this stay as they are.

On every update of a visible window the chart calls updateLabels and then drawAxes(false), and that is all the help a viewer gets in reading off values. An axis sits at zero when zero lies in the data range and otherwise at the data minimum, so at best there is one reference line per direction. Anything between the axis and the edge of the frame has to be estimated.

That matters more here than in a chart with a fixed scale, because update autoscales the camera frame from the data bounds. The same height on screen can mean a different value a moment later. I know that the class is used both ways: PhysicalJointsErrorDisplay passes whole series through displayUniformData and also feeds samples through addData. So the reference lines have to work for static and scrolling data alike.

The natural source for their positions is lastLeft, lastRight, lastBottom and lastTop, the frame last passed to setFrame after its corrections. The axes already work from those values. If I used the data bounds instead, the lines would stop short of the frame's edges and would ignore a frame that somebody sets by hand with autoscaling off. Reading the frame on each update also means I store no line positions that could go stale.

Callers could place such lines themselves at fixed values, but they would have to know the frame and redo the work whenever it moves. The chart has that knowledge, so it should do the job. I also reject a fixed spacing as the setting: a spacing of 1 is sensible for a frame 12 high and hopeless for one 5000 high. A maximum number of divisions stays meaningful at any scale.

The setting is therefore two integers in one setter, setGridIntervals, next to setScaleDisplay, which is the other display choice of this kind. Two numbers rather than one, because in a scrolling chart the x position is only a sample slot, and someone may want value lines without slot lines. Zero or less switches a direction off, and both start at zero.

The spacing has to be round or the labels are useless. I divide the frame span by the maximum, take the power of ten at or below that, and move up to the next of 1, 2, 5 or 10 times it. Rounding up is what keeps the limit: the resulting step is never smaller than the plain quotient, so the span holds no more than the requested intervals. When both edges fall on multiples there is one more line than intervals, which is why I speak of intervals and not lines.

Take a frame running from -1 to 11 vertically, with at most 6 intervals. Today such a chart draws a horizontal axis and no other horizontal reference line of its own between bottom and top. With the grid, the span is 12, the quotient is 2, and the step is 2. The multiples run from the ceiling of -0.5, which is 0, to the floor of 5.5, which is 5, giving lines at 0, 2, 4, 6, 8 and 10, each with its number at the left edge.

The second example is about small ranges. For a frame from 0.0011 to 0.0021 and the same maximum, the quotient is about 0.000167 and the step becomes 0.0002. The lines land on 0.0012, 0.0014, 0.0016, 0.0018 and 0.002. Rounded to three decimals these would read 0.001 twice and 0.002 three times, which is worse than no label. So the grid gets its own number format, with the decimals derived from the step, four in this case, and axisLabels is left alone.

A flat series is the extreme version of this. The minimum frame size is 0.00001, so a constant value of 5 ends up in a very narrow frame. With 6 intervals the step is 0.000002 and the labels need six decimals. I do the arithmetic in double and compute every position as a whole number times the step, rather than adding the step repeatedly, so rounding errors do not pile up and the loop always ends.

There are frames with no usable span. At large magnitudes a float cannot represent such a narrow range, so the two edges can come out equal, and a frame that was never set has both edges at zero. Extreme data could also make the span infinite. In all of these the step comes back as 0 and that direction draws nothing. The test is written as not greater than zero so that a NaN span is caught as well.

With no data counted, minX is still Float.MAX_VALUE, and I return before drawing. Otherwise the grid of an earlier data set would stay on screen with numbers that belong to nothing. This looks only at whether data exists; it does not alter the bounds. The lines themselves are created with all three flags false: not leased, so they last for one update, and not counted for scale, so a grid line at the frame's edge cannot push the next frame outwards.

The order inside update matters a little. The grid has to come after the scrolling points, because those can change the frame. I put it after updateLabels so that the existing texts are written first; the text pool probably favours earlier texts when it avoids overlaps, though I still have to check that. The axes follow the grid, so that where a grid line and an axis coincide the darker axis is drawn last. Whether later lines really cover earlier ones depends on the line pool, and the pale colour keeps the effect mild if they do not.

For the labels I use the form of writeText that takes a point in chart coordinates and a colour. It saves projecting each position to the screen, and it should serve the 3D case as well, where the lines simply lie in the plane at z = 0. The cost is that I do not control the pixel offset at the left and bottom edges, so the placement deserves a look on a real window.

A test should pin the step first: a span of 12 with 6 intervals gives 2, the span of 0.001 gives 0.0002, and a zero span or a maximum of 0 gives 0. Then it should check that the first and last lines lie inside the frame for a range that starts below zero, that the labels of neighbouring lines differ in the small range, and that getMinY and getMaxY return the same values before and after an update with the grid on. A chart that never calls the setter should draw no grid lines at all.

@@ -5,7 +5,8 @@
  * currentLines and widen the shared minX/maxX/minY/maxY bounds. Scrolling data goes into
  * currentLinesSparse via addData and is redrawn on each update. update then autoscales the camera
  * frame from those bounds, writes series and axis labels through a TextOverlayPool and draws the
- * axes. Switching between static and scrolling modes wipes all series and colors.
+ * axes, with a labelled grid at round values when setGridIntervals has asked for one. Switching
+ * between static and scrolling modes wipes all series and colors.
  */
 package prg.innards.ui.visualizer.graph.chart;
 
@@ -86,6 +87,19 @@
 	 */
 	protected boolean advancesOnUpdate = false;
 
+	/**
+	 * Largest number of intervals the grid may divide the frame into along x and along y; zero or
+	 * less draws no grid lines for that direction.
+	 */
+	protected int maxGridIntervalsX = 0;
+	protected int maxGridIntervalsY = 0;
+
+	/**
+	 * Formats grid numbers; drawGrid sets its fraction digits from the grid step, so it is kept
+	 * apart from axisLabels, whose digits are fixed.
+	 */
+	private NumberFormat gridLabels = NumberFormat.getInstance();
+
 	protected boolean do3d;
 
 	protected String name;
@@ -200,6 +214,18 @@
 	public void setScaleDisplay(boolean scale)
 	{
 		autoscale = scale;
+	}
+
+	/**
+	 * Turns on labelled grid lines at round values. The spacing is the smallest 1, 2 or 5 times a
+	 * power of ten that divides the frame into no more than the given number of intervals:
+	 * maxAcrossX limits the vertical lines, maxAcrossY the horizontal ones. Zero or less turns
+	 * that direction off, which is the default for both.
+	 */
+	public void setGridIntervals(int maxAcrossX, int maxAcrossY)
+	{
+		maxGridIntervalsX = maxAcrossX;
+		maxGridIntervalsY = maxAcrossY;
 	}
 
 	/**
@@ -336,8 +362,8 @@
 	 */
 	float minSize = 0.00001f;
 	/**
-	 * The frame last passed to setFrame, after its corrections; drawAxes and updateLabels work
-	 * from these.
+	 * The frame last passed to setFrame, after its corrections; drawAxes, drawGrid and
+	 * updateLabels work from these.
 	 */
 	float lastLeft, lastRight, lastBottom, lastTop;
 
@@ -842,6 +868,78 @@
 	}
 
 	float[] axesColor = {0,0,0,1};
+	float[] gridColor = {.85f, .85f, .85f, 1.0f};
+
+	/**
+	 * Distance between grid lines for a frame side running from low to high, or 0 when no lines
+	 * should be drawn. Example: -1 to 11 with at most 6 intervals gives 2.
+	 */
+	private double gridStep(float low, float high, int maxIntervals)
+	{
+		double span = (double)high - low;
+		if (maxIntervals <= 0 || !(span > 0) || Double.isInfinite(span))
+			return 0;
+
+		double rough = span / maxIntervals;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double scaled = rough / magnitude;
+
+		// always round up, so that the number of intervals stays within the limit
+		if (scaled <= 1)
+			return magnitude;
+		if (scaled <= 2)
+			return 2 * magnitude;
+		if (scaled <= 5)
+			return 5 * magnitude;
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Allows as many fraction digits as the step needs, so neighbouring lines never share a label.
+	 */
+	private void setGridLabelDigits(double step)
+	{
+		gridLabels.setMaximumFractionDigits(Math.max(0, (int)-Math.floor(Math.log10(step))));
+	}
+
+	/**
+	 * Draws the grid across the whole frame with per-tick lines that do not count for scale.
+	 * Vertical lines are labelled at the bottom edge and horizontal ones at the left edge.
+	 */
+	private void drawGrid()
+	{
+		// nothing to display
+		if (minX == Float.MAX_VALUE)
+			return;
+
+		Color labelColor = new Color(axesLabelsColor[0], axesLabelsColor[1], axesLabelsColor[2], axesLabelsColor[3]);
+
+		double xStep = gridStep(lastLeft, lastRight, maxGridIntervalsX);
+		if (xStep > 0)
+		{
+			setGridLabelDigits(xStep);
+			long last = (long)Math.floor(lastRight / xStep);
+			for(long i = (long)Math.ceil(lastLeft / xStep); i <= last; i++)
+			{
+				float x = (float)(i * xStep);
+				createLine(x, lastBottom, x, lastTop, gridColor, false, false, false);
+				textPool.writeText(gridLabels.format(i * xStep), new Vec3(x, lastBottom, 0), labelColor);
+			}
+		}
+
+		double yStep = gridStep(lastBottom, lastTop, maxGridIntervalsY);
+		if (yStep > 0)
+		{
+			setGridLabelDigits(yStep);
+			long last = (long)Math.floor(lastTop / yStep);
+			for(long i = (long)Math.ceil(lastBottom / yStep); i <= last; i++)
+			{
+				float y = (float)(i * yStep);
+				createLine(lastLeft, y, lastRight, y, gridColor, false, false, false);
+				textPool.writeText(gridLabels.format(i * yStep), new Vec3(lastLeft, y, 0), labelColor);
+			}
+		}
+	}
 
 	/**
 	 * Each axis sits at zero when zero lies in the data range, otherwise at the data minimum.
@@ -1120,6 +1218,8 @@
 				advanceScroller();
 			}
 			updateLabels();
+			// after the other labels, so those are placed first, and before the axes
+			drawGrid();
 			drawAxes(false);
 		}
 	}
